The room password dialog hands the code to its owner only when the user taps Submit, even though it can already tell when the code is complete. After the last character, that tap is an extra step. Let a screen that shows the dialog choose to have a complete code submitted as soon as it is entered. Each completed entry should go out once by itself, and re-entering the same code after clearing part of it should count as a new entry. Nothing should be sent automatically after the dialog is dismissed. Submit keeps working, and screens that do not choose this see no change.

Today the only route to `onSubmitCallback` is the click listener on `tvSubmitPassword`. It checks `inputCode.isCodeComplete()`, passes the text on if the check succeeds, and shows a toast otherwise. The listener set through `inputCode.setOnTextChangedListener` only sets `tvInputError` to `View.GONE`. So the dialog is told about every edit and has a way to ask whether the code is complete, but it never combines the two. The user has to tap even when there is nothing left to enter.

This should be an option and not the new default. `RoomActivity` builds the dialog in an `apply` block, shows it and later calls `dismissAllowingStateLoss()` on it. An owner may count on the callback arriving only after a tap, so a Boolean property, `submitOnComplete`, starts as false and sits beside the two callbacks. An owner can set it in the same place where it sets those. With the property false, the text listener still only hides the label.

The simplest version would call `onSubmitCallback` directly from the text listener. I prefer not to, for two reasons. I don't know whether the code input has finished updating its own state when it notifies the listener, so `isCodeComplete()` could probably be one step behind at that moment. In addition, the callback may dismiss the dialog, and doing that in the middle of a text change is fragile. Posting a runnable on `etInputCode` avoids both problems, because the check then happens after the current change has been handled.

Posting introduces a gap in which the dialog can be closed. If the user completes the code and the dialog is dismissed before the runnable runs, the owner would receive a password for a dialog that is already going away. I therefore keep the runnable in a field, so that `dismissAllowingStateLoss()` can remove it from `etInputCode` before hiding the keyboard. The same field lets several quick edits share one pending check, since scheduling first removes any earlier one.

The text listener may also fire more than once for the same text, and the code stays complete until the user changes it. Without some memory, one entry could reach the owner twice. I record the last submitted code and skip an automatic submission that equals it. When the check finds an incomplete code, it clears that record. A user who deletes one character and types it again has made a new entry, and that entry should go out, for example after a request that failed for some other reason.

Suppose the code input treats four digits as complete and the user types 4821. Under the present lines, `onSubmitCallback` is not called until Submit is tapped, and then it receives "4821". With the option on, the checks after "4", "48" and "482" find an incomplete code and leave the record null, while the check after "4821" calls the callback once with "4821". If the listener fires again with "4821" still in place, the code equals the record and nothing is sent. Shortening it to "482" clears the record, so typing the 1 again sends "4821" a second time.

The tap on Submit should never be filtered by that record. A deliberate tap is a request to try again, so it still passes on whatever complete code is present, and an incomplete code still produces the same toast. The tap does go through the shared helper that stores the code, because a tap that lands before a pending check would otherwise be followed by an automatic submission of the same text.

The order of work in the listener suits the error label. The label is hidden first and the submission comes later from the posted runnable, so an owner that shows an error in response to the callback does not have it hidden by the edit that triggered the submission. An automatic submission makes no `TrackInstrument.trackViewOnClick` call, because no view was clicked and reporting one would distort the click data.

The record also has to be forgotten on dismissal. If the same dialog instance were shown again and a full code were pasted in one step, no incomplete state would come in between, and a leftover record could suppress a valid entry. Clearing it in `dismissAllowingStateLoss()` covers this. The helper stores the code before it calls the callback, so if the callback dismisses the dialog, the record ends up null and not set again afterwards.

A test should pin down that, with the option off, typing a full code calls nothing and a tap calls the callback once. With the option on, it should check one call per completed entry, another call after clearing and retyping a character, and a repeated call on a manual tap. It should also dismiss the dialog right after the last character, before the main looper runs, and expect no call at all.

@@ -3,6 +3,7 @@
  * passes the entered code to `onSubmitCallback`, but only when the code input reports it is
  * complete; otherwise it shows a toast. The close icon calls `onDismissCallback` and then
  * dismisses. Typing hides the error label. Every dismissal first hides the soft keyboard.
+ * With `submitOnComplete` set, a complete code is also submitted without a tap on Submit.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -30,6 +31,17 @@
     var onDismissCallback: (() -> Unit) = {}
     var onSubmitCallback: ((String) -> Unit) = {}
     
+    /**
+     * When true, a code is passed to `onSubmitCallback` as soon as it is complete. The submit
+     * button keeps working either way.
+     */
+    var submitOnComplete: Boolean = false
+    
+    // Keeps one completed entry from being submitted automatically more than once.
+    private var lastSubmittedCode: String? = null
+    
+    private val autoSubmitRunnable = Runnable { autoSubmit() }
+    
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DialogRoomInputPasswordBinding.inflate(inflater, container, false)
     }
@@ -38,7 +50,12 @@
         // `apply` returns the binding itself, so the `?: return` fires only when the binding is
         // null; in that case `super.dismissAllowingStateLoss` is not reached.
         binding?.apply {
-            inputCode.binding?.let { KeyboardUtils.hideSoftInput(it.etInputCode) }
+            inputCode.binding?.let {
+                // A check still pending must not submit a code for a dismissed dialog.
+                it.etInputCode.removeCallbacks(autoSubmitRunnable)
+                KeyboardUtils.hideSoftInput(it.etInputCode)
+            }
+            lastSubmittedCode = null
         } ?: return
         super.dismissAllowingStateLoss()
     }
@@ -56,7 +73,7 @@
                 // A complete submission does not dismiss the dialog; closing it after success is
                 // up to `onSubmitCallback`.
                 if (inputCode.isCodeComplete()) {
-                    onSubmitCallback(inputCode.getInputText().orEmpty())
+                    submitCode(inputCode.getInputText().orEmpty())
                 } else {
                     MiscUtils.showFormattedToast(R.string.fangjian_mima_shuzi)
                 }
@@ -65,6 +82,9 @@
             // Any edit hides the error label, which other code can make visible.
             inputCode.setOnTextChangedListener {
                 tvInputError.visibility = View.GONE
+                if (submitOnComplete) {
+                    scheduleAutoSubmit()
+                }
             }
             inputCode.binding?.let {
                 // Posted with a 200 ms delay on the input field, so it runs after the dialog's
@@ -79,6 +99,37 @@
     }
     
     
+    /**
+     * Posts the check instead of running it inside the text listener, so the code input has
+     * finished its change before the callback runs and possibly dismisses the dialog.
+     */
+    private fun scheduleAutoSubmit() {
+        binding?.inputCode?.binding?.etInputCode?.apply {
+            removeCallbacks(autoSubmitRunnable)
+            post(autoSubmitRunnable)
+        }
+    }
+    
+    private fun autoSubmit() {
+        binding?.apply {
+            if (!inputCode.isCodeComplete()) {
+                // The next complete code is a new entry, even if it has the same text.
+                lastSubmittedCode = null
+                return
+            }
+            val code = inputCode.getInputText().orEmpty()
+            if (code != lastSubmittedCode) {
+                submitCode(code)
+            }
+        }
+    }
+    
+    private fun submitCode(code: String) {
+        // Stored first, because the callback may dismiss the dialog, which clears it.
+        lastSubmittedCode = code
+        onSubmitCallback(code)
+    }
+    
     override fun onStart() {
         super.onStart()
         dialog?.apply {
